On the admin leave list, approving or cancelling one leave while an earlier decision is still waiting for its reply can make the wrong row disappear. A leave nobody decided on vanishes, and the decided one stays listed as if still open. When a reply comes back as Pass, exactly the leave the admin acted on should leave the list, however the list has shifted meanwhile. If that leave is no longer listed, every other row should stay and the usual success message should still appear. An admin relies on this list to see which requests remain.

Each row's YES button calls action with the leave's id, the decision word and position, the row's index when it was bound. The request goes out asynchronously, and only when the reply says Pass does the code call remove(position) on the shared list. So the server is told about a leave by id, while the screen forgets a leave by index. The two agree only if nothing in the list has moved between the tap and the reply.

That is not guaranteed. The comment at the top of action says the progress dialog is cancelable and that the admin can close it while the call still runs. After closing it, the admin can decide on another row at once. The comment in the accept listener counts on notifyDataSetChanged giving every row a fresh index, and that holds for later taps. It does nothing for a call already on its way, or for a confirmation dialog already open, since both carry the old number.

Take five leaves with ids 11, 12, 13, 14 and 15 at indices 0 to 4. The admin approves 13, closes the progress dialog, and approves 14 before the first reply. The calls carry positions 2 and 3. The first Pass removes index 2, leaving 11, 12, 14, 15. The second removes index 3, which is now 15. The screen ends with 11, 12, 14: an undecided leave has gone and an approved one is still offered. Looking up by id, the second Pass finds 14 at index 2 and leaves 11, 12, 15.

The end of the list fails differently. With only 21 and 22 listed and both approved in that order, the second call carries position 1. By then the list has one item, so remove(1) throws an IndexOutOfBoundsException before the success message, probably leaving the admin with an error although the server accepted the decision. With the id, 22 is found at index 0, the list becomes empty and the success message follows.

The id is the right handle because action already receives it and sends it as the identity of the leave. I compare through String.valueOf on both sides, the same conversion the listeners use, so the type of getId does not matter. Passing the LeaveInfo_ object and calling remove on it would also survive shifting, but it depends on how that class defines equality, and it would miss if the hosting screen had refilled the list with new objects. That screen hands its own leaveInfo to the adapter, so a refill is at least possible. Blocking a second decision until the first reply arrives would change how the screen behaves and would still leave the index as a weak link.

One case needs a deliberate answer: the leave is no longer listed when the Pass arrives, for instance because the same leave was approved twice in quick succession. Today the second Pass takes out whichever neighbour moved into that index. The search will simply find nothing and touch nothing. I keep the redraw and the success message in that case, since the server did accept the decision and the row is already gone, which is what the admin wants to see.

With the search in place, position has no further use in action, so the parameter goes and both listeners pass only the id and the decision word. That method is private and the constructor stays as it is, so the hosting screen is unaffected. Several comments describe removal by index or the index being captured for later, and they have to say what now happens. The request itself keeps the same id and status values.

A test should hold back two replies, release them in order and check that both decided leaves are gone and the others remain, then repeat with the replies reversed. It should also cover the last two rows decided together, and a second Pass for an id already gone, which must leave the list untouched and still report success. A response word other than Pass should remove nothing.

@@ -2,10 +2,10 @@
  * Lists leave requests for an admin and lets them approve or cancel each one through a SOAP call.
  * onBindViewHolder fills a row from the LeaveInfo wrapper's getLeaveInfo() list and wires the
  * accept and reject views to a confirmation dialog. Its YES button calls action with the leave's
- * id, the decision word and the row's index. action shows a progress dialog, posts a SOAP envelope
+ * id and the decision word. action shows a progress dialog, posts a SOAP envelope
  * asynchronously with OkHttp and, on the UI thread, reads a JSON payload carried inside the XML
- * reply. When that payload reports Pass, the row is removed from the shared list and the whole
- * list is redrawn.
+ * reply. When that payload reports Pass, the leave with that id is removed from the shared list
+ * and the whole list is redrawn.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -83,8 +83,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // position must be a valid index into getLeaveInfo(). The same value is captured by the
-        // button listeners below and later used for removal.
+        // position must be a valid index into getLeaveInfo(). It only holds for this bind, so the
+        // button listeners below keep the leave itself and never the index.
         final LeaveInfo_ leaveInfo = LeaveRList.getLeaveInfo().get(position);
 
         try {
@@ -142,10 +142,9 @@
                         .setMessage("Are you sure want to accept?")
                         .setPositiveButton("YES",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // leaveInfo and position are final copies taken at bind time.
-                                // Because a successful action calls notifyDataSetChanged, every
-                                // row is rebound and its listeners capture fresh indices.
-                                action(String.valueOf(leaveInfo.getId()),"approve",position);
+                                // leaveInfo is the final copy taken at bind time. Only its id is
+                                // passed on, because the list can shift before the reply arrives.
+                                action(String.valueOf(leaveInfo.getId()),"approve");
                             }
                         }).setNegativeButton("NO",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
@@ -170,7 +169,7 @@
                         .setMessage("Are you sure want to cancel?")
                         .setPositiveButton("YES",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                action(String.valueOf(leaveInfo.getId()),"cancel",position);
+                                action(String.valueOf(leaveInfo.getId()),"cancel");
 
                             }
                         }).setNegativeButton("NO",new DialogInterface.OnClickListener() {
@@ -239,8 +238,21 @@
         }
     }
 
-    // Sends the approve/cancel decision to the SOAP service and removes the item on success
-    private void action(String id,final String status,final int position) {
+    /**
+     * Takes the decided leave out of the shared list, wherever it stands by now. If it is no
+     * longer listed, nothing is removed and every other row stays.
+     */
+    private void removeLeave(String id) {
+        for (int i = 0; i < LeaveRList.getLeaveInfo().size(); i++) {
+            if (String.valueOf(LeaveRList.getLeaveInfo().get(i).getId()).equals(id)) {
+                LeaveRList.getLeaveInfo().remove(i);
+                return;
+            }
+        }
+    }
+
+    // Sends the approve/cancel decision to the SOAP service and removes that leave on success
+    private void action(final String id,final String status) {
 
         // The dialog appears before the request is built and is cancelable. The admin can
         // therefore close it while the call still runs, and the callbacks still fire afterwards.
@@ -314,8 +326,8 @@
 
             // Runs on the UI thread because it removes from the list the adapter reads and it
             // shows dialogs. Each LeaveApproveResult element's text is a JSON object. An answer
-            // like {result:[{response:Pass}]} removes the item at position and redraws, while any
-            // other response word shows the error dialog.
+            // like {result:[{response:Pass}]} removes the leave that was acted on and redraws,
+            // while any other response word shows the error dialog.
             private void parseResult(final Document doc) {
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -332,11 +344,11 @@
                                     // array throws, and the catch below shows the error dialog.
                                     JSONObject obj = array.getJSONObject(0);
                                    if(obj.getString("response").equals("Pass")) {
-                                       // Removing by index shifts every later item down by one.
-                                       // For example, removing index 2 of 5 leaves 4 items, and
-                                       // the old index 3 is now at 2. notifyDataSetChanged then
-                                       // rebinds all rows.
-                                       LeaveRList.getLeaveInfo().remove(position);
+                                       // The reply may arrive after other rows have gone, so the
+                                       // leave is looked up by id. If it has already left the
+                                       // list, the decision still stands and is reported as
+                                       // usual. notifyDataSetChanged then rebinds all rows.
+                                       removeLeave(id);
                                        notifyDataSetChanged();
                                        CustomDialogBox.showDialog(context, "Leave " + status + " successfully");
                                    } else {
